A discount carries a value and an absolute flag, plus local applied and amount fields. It cannot say what it takes off a price, though. Every screen that shows or charges a discount must redo the math. Each must also decide what a missing value or flag means and how to keep the result within the price. The discount should work out its own reduction for a given price. It should record that result in its applied flag and amount and return what is left to pay, with one consistent rule for flat and percentage discounts.

Today the class holds data and nothing more. The JSON side gives `value` as a boxed Integer and `absolute` as a boxed Boolean. The local side has `discountApplied`, a Boolean that starts out null, and `amount`, a primitive double that reads 0.0 until `setAmount` is called. No method links these two groups. Whoever sets `amount` has to compute it somewhere else from `value` and `absolute`, and then set `discountApplied` to match by hand.

That is the gap I want to close. The discount lives in lists on payment and selection models, so several places probably total up discounts against a price. Each of them must handle the same awkward cases. `value` can be null, and the existing Javadoc already warns that unboxing it throws NullPointerException. `absolute` can be null too, and nothing says whether null means flat or percentage. A flat discount can be larger than the price, and a percentage can exceed a hundred. When each caller settles these on its own, they can disagree, and the amount stored on the object may not match the applied flag.

The meaning of `absolute` matters most. The name and its pairing with an integer `value` make the reading fairly clear. True means `value` is a flat sum taken off the price. Otherwise `value` is a percentage. I treat a missing flag as a percentage discount, the non-absolute case, and I write that down as a Javadoc on the field so the rule is stated once. A small public `isAbsolute()` gives the null-safe view through `Boolean.TRUE.equals(absolute)`. `getAbsolute()` stays exactly as it is, because callers may depend on seeing null.

For the math I want a pure function and a stateful one. `calculateAmount(double price)` works out the reduction and touches no state. Something like a cart preview can then ask "what would this take off?" without marking anything applied. `applyTo(double price)` calls it, stores the result in `amount`, sets `discountApplied` to whether that result is above zero, and returns the price minus the amount. `revoke()` undoes that by putting `amount` back to 0.0 and `discountApplied` to false. With these three methods the local fields can no longer drift apart, as long as callers use them.

I considered one method that returns the discounted price and never writes the fields. But the two local fields exist to carry exactly this result, and the header comment says they travel with the object through Java serialization. Leaving them to be filled by hand would keep the awkwardness I am trying to remove. I also considered passing a separate flag into the calculation to pick flat or percentage. That would ignore the `absolute` value the server already sends, so I rejected it.

The rules inside `calculateAmount` are these. A price that is zero, negative or NaN gives 0.0. The NaN check is needed because `price <= 0` is false for NaN. A missing or non-positive `value` also gives 0.0. A private `valueOrZero()` reads null as zero, so there is no unboxing crash. For a flat discount the raw reduction is `value` itself. For a percentage the code first clamps `value` to at most 100 through a `PERCENT_BASE` constant, and the reduction is `price * pct / PERCENT_BASE`, computed in double. Either way the final result is `Math.min(result, price)`. So for a positive price the reduction never exceeds the price, and the remaining price never goes negative.

Here is a worked example. Take a price of 200000, `value` 10 and `absolute` null. Under the present lines nothing computes anything: `getAmount()` returns 0.0 and `getDiscountApplied()` returns null until some caller does the math and sets both. Under the new lines `calculateAmount(200000)` returns 200000 * 10 / 100 = 20000.0. `applyTo(200000)` stores 20000.0 in `amount`, sets `discountApplied` to true and returns 180000.0.

A second example covers the clamp. Take a price of 30000, `value` 50000 and `absolute` true. Today a naive caller computing 30000 - 50000 would store a reduction bigger than the price and show a negative total. With the new lines the flat reduction 50000 is capped at 30000, so `applyTo(30000)` stores 30000.0 and returns 0.0. A percentage of 150 on a price of 80 is clamped to 100 percent and gives 80.0, with 0.0 left to pay.

Applied means the amount is strictly positive. So a zero or missing `value` leaves the discount marked not applied with `amount` at 0.0, which is an honest record of what happened. `applyTo` always overwrites both fields. Calling it again with a new price replaces the earlier result, so the stored amount always belongs to the last price given. An infinite price is not rejected. A flat discount still returns its `value`, and a percentage returns infinity, matching what plain arithmetic gives. I see no reason to special-case it.

For reading the flag I also add `isApplied()`, a null-safe boolean view of `discountApplied`. It lets a caller that only needs the yes or no avoid the null that `getDiscountApplied()` can return. The new Javadoc on `discountApplied` says it stays null until `setDiscountApplied`, `applyTo` or `revoke` runs.

The existing comments need care. The header comment describes the two local fields, so it gains a sentence saying the class now fills them from `value` and `absolute`. The `amount` Javadoc says the field reads 0.0 until `setAmount` is called. That becomes false once `applyTo` and `revoke` also write it, so I fix it and keep the note about the shared Expose rule. The `value` Javadoc gains a clause saying the calculation reads a missing value as no discount, while unboxing `getValue()` directly still throws.

Compatibility looks fine. Every existing getter and setter keeps its name, signature and behaviour, so code that reads `List<Discount>` from the payment and selection models compiles and behaves as before. The JSON names and field types are unchanged, so Gson reads and writes the same shape. `PERCENT_BASE` is static, and the helper is private, so neither adds serialized state. The class has no explicit serialVersionUID, so new public methods change the computed one. These objects are probably passed between screens within one process rather than stored for a long time, so I leave that alone.

A test should pin down several cases. First, the percentage case from the first example, checking 20000.0, the true flag and the 180000.0 return. Second, the flat cap from the second example. Third, a percentage above 100. Fourth, a null `value` and a null `absolute`, giving 0.0 and a false flag with no exception. Fifth, a zero, negative or NaN price, giving 0.0. The test should also check that `calculateAmount` leaves `amount` and `discountApplied` untouched, that calling `applyTo` twice keeps only the second result, and that `revoke()` restores 0.0 and false.

@@ -1,7 +1,8 @@
 /*
  * Models one discount as read from or written to JSON by Gson, plus two local fields, an applied
  * flag and an amount, that carry no serialization annotations. Implements Serializable, so Java
- * serialization covers every field, those two included.
+ * serialization covers every field, those two included. The class also works out what it takes
+ * off a given price from value and absolute, and records that result in the two local fields.
  */
 package com.talrolor.ayoblajar.data.network.model.collection;
 
@@ -22,7 +23,7 @@
     private Object title;
     /**
      * Boxed, so a missing or null "value" leaves null here, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. The discount calculation below reads a missing value as no discount.
      */
     @SerializedName("value")
     @Expose
@@ -42,17 +43,27 @@
     @SerializedName("images")
     @Expose
     private Object images;
+    /**
+     * When true, value is a flat amount taken off the price; when false or missing, value is a
+     * percentage of the price.
+     */
     @SerializedName("absolute")
     @Expose
     private Boolean absolute;
 
+    /**
+     * Null until setDiscountApplied, applyTo or revoke runs; applyTo sets it from the amount it
+     * works out.
+     */
     private Boolean discountApplied;
 
     /**
-     * Primitive, so it reads 0.0 until setAmount is called; the same Expose rule as
-     * discountApplied applies.
+     * Primitive, so it reads 0.0 until setAmount, applyTo or revoke is called; the same Expose
+     * rule as discountApplied applies.
      */
     private double amount;
+
+    private static final int PERCENT_BASE = 100;
 
     public Boolean getDiscountApplied() {
         return discountApplied;
@@ -62,6 +73,13 @@
         this.discountApplied = discountApplied;
     }
 
+    /**
+     * Null-safe view of discountApplied: false until the flag has been set to true.
+     */
+    public boolean isApplied() {
+        return Boolean.TRUE.equals(discountApplied);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -70,6 +88,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out how much this discount takes off the given price without changing any state.
+     * An absolute discount takes value off as a flat amount; any other discount takes value
+     * percent of the price, with the percentage capped at 100. The result never exceeds the
+     * price, and a missing or non-positive value, or a non-positive or NaN price, gives 0.0.
+     */
+    public double calculateAmount(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0.0;
+        }
+        int discountValue = valueOrZero();
+        if (discountValue <= 0) {
+            return 0.0;
+        }
+        double result;
+        if (isAbsolute()) {
+            result = discountValue;
+        } else {
+            result = price * Math.min(discountValue, PERCENT_BASE) / PERCENT_BASE;
+        }
+        return Math.min(result, price);
+    }
+
+    /**
+     * Applies this discount to the given price: stores the amount from calculateAmount, marks the
+     * discount applied when that amount is above zero, and returns the price left to pay.
+     */
+    public double applyTo(double price) {
+        double discountAmount = calculateAmount(price);
+        this.amount = discountAmount;
+        this.discountApplied = discountAmount > 0;
+        return price - discountAmount;
+    }
+
+    /**
+     * Undoes applyTo: resets the amount to 0.0 and marks the discount as not applied.
+     */
+    public void revoke() {
+        this.amount = 0.0;
+        this.discountApplied = Boolean.FALSE;
+    }
+
     public Object getTitle() {
         return title;
     }
@@ -86,6 +146,10 @@
         this.value = value;
     }
 
+    private int valueOrZero() {
+        return value == null ? 0 : value;
+    }
+
     public Object getStartDate() {
         return startDate;
     }
@@ -134,4 +198,11 @@
         this.absolute = absolute;
     }
 
+    /**
+     * Null-safe view of absolute: a missing flag counts as a percentage discount.
+     */
+    public boolean isAbsolute() {
+        return Boolean.TRUE.equals(absolute);
+    }
+
 }
